The coupon screen's debug output is too thin to explain what a state change did. There is one line with the printed state, and nothing after it. When the list jumps, the dialog disappears, the keyboard covers a field or the activity closes, the log does not say which step was responsible. Please make each state change traceable in the debug log: a short summary of the state, the saved scroll anchor and whether it was reapplied, the models requested, the view changes and the soft-input mode. Rendering must stay exactly as it is.

Today onChanged writes a single debug line, "in ui state $state", before it does any work. Everything after that is silent: the anchor capture, the requestModelBuild call, the E2 call, the view updates and the soft-input switch. The method takes several decisions per state change, and the log records only the input to those decisions. I want it to record the outcomes too.

The scroll anchor is the part I most want to see. The restore runs only if firstItemPos is not negative and rv.scrollState is SCROLL_STATE_IDLE. If either condition fails, E2 is skipped without a trace. So a list that does not return to its place looks the same in the log whether there was no anchor to begin with, a scroll was in progress, or E2 ran with an unexpected offset.

Consider firstItemPos 4 with the list being dragged. The present lines skip E2 and write nothing. The new lines also skip E2, but they write that anchor position 4 was not restored because the list is dragging. With the same position and an idle list, E2 is called exactly as before, and the line names the position and the offset that were passed to it. With firstItemPos -1, the third message says that there was no anchor to restore.

I read rv.scrollState once into a local and use that value for both the condition and the message. That way the reason in the log is always the value that decided the branch. The property is now read even when firstItemPos is negative, which the short-circuiting && avoided until now. It is a plain read, so it has no effect on the list.

The offset itself is computed from three numbers: the W value, the p0 value and the top margin, where 0 stands in if the params carry no margins. Only the result survives today. I keep the three inputs in locals and log them, then return the same subtraction. For 40, 100 and a margin of 8 the result is still -68, and the log now shows where it comes from.

The margin message also separates two cases that the fallback merges. If the layout params are not MarginLayoutParams, the message says "none", while a real margin of zero prints as 0. Both still subtract 0, so scrollOffset does not change. The three reads also happen in the same order as before: W, then p0, then the layout params.

The capture also has a !! on the result of E. If E returns null there, the method throws, and the exception does not carry the position. I considered replacing it with a tolerant fallback, but that would change behaviour, and it would hide a mismatch that ought to be noticed. Instead I log the position when the view is null and leave the !! in place, so the same exception still follows. The existing comment about the throw stays true, and I extend it to explain the log line.

For the models, I log what was handed to the controller right after requestModelBuild. A bare total would not say much, because two different lists can have the same size. I therefore count the entries of addModels by class name, in the order in which each class first appears. If the list holds three items of one class and then one of another, the line shows 3 and 1 with their simple names. An empty list prints "none". The wording says that a build was requested, because the line makes no claim that the build has finished.

The existing state line stays as it is, since somebody may search for its text. How much it tells depends on how each state prints itself, which I would have to check. I add a summary line next to it with only the facts that are useful when following a render: the hint and its action for ShowLogin, and the coupon count and presence of onLogout for ShowCoupon. The other states are identified by name alone. The summary is an exhaustive when used as a value, so a new state type needs its own entry there.

The view updates need less detail. For ShowCoupon, the line gives the coupon count and says whether a dialog and a sheet state were supplied. For NotAvailable, the message is written before supportFinishAfterTransition, so the reason for closing stands ahead of anything that the finish triggers. The remaining states hide the coupon views and clear the dialog. There I check whether couponCodeDialog was set before it becomes null, because an open dialog that vanishes on a state change is exactly what one would look for.

The soft-input branch gets one message on each side. With ShowLogin the log says adjust resize, and with any other state it says adjust nothing. NotAvailable also reaches this branch after the finish call, so its log ends with the adjust nothing message. That is how the code behaves now, and I only make it visible.

All new messages go through one small private function that adds the "CardDetailCouponsActivity: " prefix of the existing line. A filter on that prefix therefore catches the whole sequence for one render. The function calls Logger2.debug with a plain string, just as the present code does. I stay at debug level even for the null view, because the exception that follows is the real signal and the message only supplies context. The alternative of one large line at the end of onChanged is less useful, since a failure halfway through would lose it entirely.

The cost is a handful of short strings per state change, plus one pass over addModels to count classes. All of them are built on every change, just as the present message is. I print the presence of the dialog, sheet state, hint action and logout callback rather than their contents, which keeps the lines short and comparable. The comment at the top of the class describes the steps of a render, so it should mention the debug lines as well.

A test should pin down that rendering is unchanged, and the messages come second. With an idle list and position 4, E2 should receive the same position and offset as before. With a dragging list or a negative position, it should not be called. A null result from E should still throw. If Logger2 can be observed in tests, which I still have to check, the three anchor outcomes should each give their own message, and NotAvailable should log the finish reason before the finish call.

@@ -3,7 +3,8 @@
  * change it saves the list's scroll anchor, refills the controller's models for the new state,
  * requests a build and restores the anchor. It then sets the title, back layer, drag indicator,
  * dialog, sheet, soft-input mode and menu. For NotAvailable it finishes the activity instead of
- * setting those views.
+ * setting those views. The state, the anchor, the models, the views and the soft-input mode each
+ * write a debug line, so an unexpected result can be traced to the step that caused it.
  */
 package quatevo
 
@@ -32,6 +33,7 @@
 
     override fun onChanged(state: CardDetailCouponsState) {
         Logger2.debug("CardDetailCouponsActivity: in ui state $state")
+        logRender("rendering ${summaryOf(state)}")
         val rv = activity.binding.foregroundSheet
         val layoutManager = rv.layoutManager as LinearLayoutManager
 
@@ -41,13 +43,24 @@
 
         // save scroll position and offset
         val scrollOffset = if (firstItemPos >= 0) {
-            // The !! throws if E returns null for the position a2 reported.
-            val view = layoutManager.E(firstItemPos)!!
+            // The !! throws if E returns null for the position a2 reported. The position is
+            // logged first, because the exception does not carry it.
+            val anchorView = layoutManager.E(firstItemPos)
+            if (anchorView == null) {
+                logRender("no view for anchor position $firstItemPos, cannot render")
+            }
+            val view = anchorView!!
             // The offset is the difference of two layout-manager values for that view, less its
             // top margin, or less 0 when the params carry no margins. For example, values 40 and
             // 100 with a top margin of 8 give 40 - 100 - 8 = -68.
-            val offset = layoutManager.W(view) - layoutManager.p0(view)
-            offset - ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
+            val minuend = layoutManager.W(view)
+            val subtrahend = layoutManager.p0(view)
+            val topMargin = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
+            logRender(
+                "saved anchor position $firstItemPos, values $minuend and $subtrahend, " +
+                    "top margin ${topMargin ?: "none"}"
+            )
+            minuend - subtrahend - (topMargin ?: 0)
         } else {
             0
         }
@@ -129,11 +142,21 @@
 
             models.addAll(addModels)
             requestModelBuild()
+            logRender("requested a build of models: ${modelCountsOf(addModels)}")
 
             // The saved anchor is reapplied only while the list is idle, so a scroll in progress
             // is left alone.
-            if (firstItemPos >= 0 && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            val scrollState = rv.scrollState
+            if (firstItemPos >= 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                 layoutManager.E2(firstItemPos, scrollOffset)
+                logRender("restored anchor position $firstItemPos with offset $scrollOffset")
+            } else if (firstItemPos >= 0) {
+                logRender(
+                    "anchor position $firstItemPos not restored, " +
+                        "list is ${scrollStateNameOf(scrollState)}"
+                )
+            } else {
+                logRender("no anchor to restore, first position was $firstItemPos")
             }
         }
 
@@ -148,25 +171,78 @@
                 activity.binding.dragIndicator.isVisible = true
                 activity.couponCodeDialog = state.couponCodeDialog
                 activity.binding.couponSheet.setState(state.sheetState)
-            }
-            CardDetailCouponsState.NotAvailable -> activity.supportFinishAfterTransition()
+                logRender(
+                    "coupon views shown for ${state.coupons.size} coupons, " +
+                        "dialog ${presenceOf(state.couponCodeDialog)}, " +
+                        "sheet state ${presenceOf(state.sheetState)}"
+                )
+            }
+            CardDetailCouponsState.NotAvailable -> {
+                logRender("finishing the activity, coupons are not available")
+                activity.supportFinishAfterTransition()
+            }
             else -> {
                 activity.supportActionBar?.v(2131886595)
                 activity.binding.backLayer.isVisible = false
                 activity.binding.dragIndicator.isVisible = false
+                val previousDialog = presenceOf(activity.couponCodeDialog)
                 // Clearing the dialog and sheet state keeps values from an earlier ShowCoupon from
                 // carrying over.
                 activity.couponCodeDialog = null
                 activity.binding.couponSheet.setState(null)
+                logRender("coupon views hidden, previous dialog was $previousDialog")
             }
         }
         // Only ShowLogin gets SOFT_INPUT_ADJUST_RESIZE. The mode is set on every change, so
         // leaving login always switches back to SOFT_INPUT_ADJUST_NOTHING.
         if (state is CardDetailCouponsState.ShowLogin) {
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            logRender("soft input mode set to adjust resize")
         } else {
             activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            logRender("soft input mode set to adjust nothing")
         }
         activity.invalidateOptionsMenu()
     }
+
+    // Every line shares one prefix, so a single filter finds all steps of a render.
+    private fun logRender(message: String) {
+        Logger2.debug("CardDetailCouponsActivity: $message")
+    }
+
+    // Names the state and the few values worth comparing between renders. The when is used as a
+    // value, so a new state type needs its own branch here too.
+    private fun summaryOf(state: CardDetailCouponsState): String = when (state) {
+        is CardDetailCouponsState.ShowLogin -> {
+            val hint = state.errorHint
+            if (hint == null) {
+                "ShowLogin without hint"
+            } else {
+                "ShowLogin with hint ${hint.id}, action ${presenceOf(hint.action)}"
+            }
+        }
+        is CardDetailCouponsState.ShowLoading -> "ShowLoading"
+        is CardDetailCouponsState.ShowCoupon ->
+            "ShowCoupon with ${state.coupons.size} coupons, logout ${presenceOf(state.onLogout)}"
+        is CardDetailCouponsState.ShowEmptyCoupon -> "ShowEmptyCoupon"
+        is CardDetailCouponsState.ShowError -> "ShowError"
+        CardDetailCouponsState.NotAvailable -> "NotAvailable"
+    }
+
+    // Counts the models by class, in order of first appearance, or gives "none" for an empty list.
+    private fun modelCountsOf(models: List<Any>): String =
+        models.groupingBy { it.javaClass.simpleName }
+            .eachCount()
+            .entries
+            .joinToString { (name, count) -> "$count $name" }
+            .ifEmpty { "none" }
+
+    private fun presenceOf(value: Any?): String = if (value != null) "present" else "absent"
+
+    private fun scrollStateNameOf(scrollState: Int): String = when (scrollState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> "in unknown scroll state $scrollState"
+    }
 }
